When checkElementIndex, checkIndex or checkRangeBounds rejects a value, the exception message always calls it "index", "start index" or "end index". Code that checks several things in a row, such as a row and then a column, gets messages that do not say which one was wrong. Let callers of all three checks optionally supply the name that the message uses. For a range, that name should apply to both the start and the end. Callers that supply no name must compile as before and get exactly the same exceptions and message texts as today.

All three checks produce a formatted IndexOutOfBoundsException, but none of them lets the caller say what the number stands for. checkElementIndex takes only index and size, and badElementIndex passes the literal "index" into its format strings. checkIndex passes the same literal to badIndexMessage, and checkRangeBounds passes "start index" and "end index". If a method checks a row against 3 and then a column against 3, a value of 3 gives "index (3) must be less than size (3)" in either case. The reader then needs the stack trace and the matching source line to tell the two apart.

Most of what is needed is already there. badIndexMessage has a desc parameter, and badElementIndex already formats the name through a %s placeholder, only with a constant argument. So I carry a desc parameter from the public surface down to these helpers, with "index" as the default. The alternative would be for callers to catch the exception and throw a new one with better text. That repeats work at every call site, and it puts the formatting outside the helpers that exist for it.

For checkRangeBounds I have to decide what a single name means, because there are two bounds. Two separate parameters would allow any wording, but the words "start" and "end" carry the distinction that matters, and callers should not have to repeat them. I therefore treat desc as the noun and build "start $desc" and "end $desc" from it. With the default this gives "start index" and "end index", which are the present strings. The message about the order of the bounds also mentions both names, so it needs desc twice.

The range message is currently chosen by a nested if/else inside one very long throw line, and adding the name there would make it harder still to read. I move that choice into a private badRangeMessage next to badIndexMessage, written as a when in the same style. The order of the conditions must not change: start is blamed if it is negative or greater than size, then end by the same test, and only then the order of the two. The names are also built only there, so a range that passes the check does no string concatenation.

Some values show the effect. checkElementIndex(3, 3) gives "index (3) must be less than size (3)" now and still does afterwards, while desc "column" turns it into "column (3) must be less than size (3)". checkRangeBounds(4, 2, 5) gives "end index (2) must not be less than start index (4)" both before and after. With desc "row" the same numbers give "end row (2) must not be less than start row (4)".

Compatibility deserves some care. A default value is enough for Kotlin sources that are recompiled, but it does not by itself leave a two-argument or three-argument method in the bytecode. checkElementIndex is public, so Java code or already compiled code may call the short form. I put @JvmOverloads on it to keep that signature. The other two functions are internal, and I have not checked whether any Java source in the module calls them. The annotation costs almost nothing there, so I use it on all three for consistency.

The edge cases concern only the failure path, because the conditions that trigger a throw are untouched. A negative size combined with a non-negative index still ends in IllegalArgumentException with "negative size: ...", and desc plays no part in that text, since the fault lies in size and not in the named value. The name is always passed as a format argument and never becomes part of the format string. A percent sign in desc is therefore printed as it stands and cannot break String.format.

Tests should first pin the default texts for each check, including the blame order in checkRangeBounds: start -1, start 6 with size 5, end 6 with size 5, and start 4 with end 2. Each case should then be repeated with a custom name, with the whole message compared. It is also worth asserting that checkIndex(3, 3, "offset") passes and that checkIndex(4, 3, "offset") gives "offset (4) must not be greater than size (3)". One last case should show that checkElementIndex(0, -1, "column") still throws IllegalArgumentException.

@@ -117,11 +117,13 @@
 
 /**
  * Valid indexes run from 0 to size - 1, e.g. index 3 with size 3 gives 'index (3) must be less
- * than size (3)'.
+ * than size (3)'. The message calls the value by the name in desc, so the same call with desc
+ * "column" gives 'column (3) must be less than size (3)'.
  */
-fun checkElementIndex(index: Int, size: Int): Unit {
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index"): Unit {
     if (index < 0 || index >= size) {
-        throw IndexOutOfBoundsException(badElementIndex(index, size))
+        throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
     }
 }
 
@@ -129,16 +131,16 @@
  * A negative index is reported before size is checked; a negative size with a non-negative index
  * throws IllegalArgumentException instead.
  */
-private fun badElementIndex(index: Int, size: Int): String {
+private fun badElementIndex(index: Int, size: Int, desc: String): String {
     return when {
         index < 0 -> {
-            String.format("%s (%s) must not be negative", "index", index)
+            String.format("%s (%s) must not be negative", desc, index)
         }
         size < 0 -> {
             throw IllegalArgumentException("negative size: $size")
         }
         else -> { // index >= size
-            String.format("%s (%s) must be less than size (%s)", "index", index, size)
+            String.format("%s (%s) must be less than size (%s)", desc, index, size)
         }
     }
 }
@@ -146,19 +148,24 @@
 /**
  * Accepts 0 <= start <= end <= size, so empty ranges pass. The message blames start first, then
  * end, else their order: start 4, end 2, size 5 gives 'end index (2) must not be less than start
- * index (4)'.
+ * index (4)'. desc names both bounds, so the same call with desc "row" gives 'end row (2) must not
+ * be less than start row (4)'.
  */
-internal fun checkRangeBounds(start: Int, end: Int, size: Int) {
+@JvmOverloads
+internal fun checkRangeBounds(start: Int, end: Int, size: Int, desc: String = "index") {
     if (start < 0 || end < start || end > size) {
-        throw IndexOutOfBoundsException(if (start < 0 || start > size) badIndexMessage(start, size, "start index") else if (end < 0 || end > size) badIndexMessage(end, size, "end index") else String.format("end index (%s) must not be less than start index (%s)", end, start))
+        throw IndexOutOfBoundsException(badRangeMessage(start, end, size, desc))
     }
 }
 
 /**
- * Unlike checkElementIndex, index may equal size, e.g. 3 with size 3 passes.
+ * Unlike checkElementIndex, index may equal size, e.g. 3 with size 3 passes. desc is again the name
+ * used in the message: 4 with size 3 and desc "offset" gives 'offset (4) must not be greater than
+ * size (3)'.
  */
-internal fun checkIndex(index: Int, size: Int) {
-    if (index < 0 || index > size) throw IndexOutOfBoundsException(badIndexMessage(index, size, "index"))
+@JvmOverloads
+internal fun checkIndex(index: Int, size: Int, desc: String = "index") {
+    if (index < 0 || index > size) throw IndexOutOfBoundsException(badIndexMessage(index, size, desc))
 }
 
 private fun badIndexMessage(index: Int, size: Int, desc: String): String = when {
@@ -166,3 +173,13 @@
     size < 0 -> throw IllegalArgumentException("negative size: $size")
     else -> String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
 }
+
+/**
+ * Expects bounds that checkRangeBounds has rejected; desc is the noun that follows "start" and
+ * "end".
+ */
+private fun badRangeMessage(start: Int, end: Int, size: Int, desc: String): String = when {
+    start < 0 || start > size -> badIndexMessage(start, size, "start $desc")
+    end < 0 || end > size -> badIndexMessage(end, size, "end $desc")
+    else -> String.format("end %s (%s) must not be less than start %s (%s)", desc, end, desc, start)
+}
